The status icon on each care/praise row flickers while the list scrolls. When a row is reused for another entry, the icon is fetched again through the image loader. That loader may clear the view first, then fill it in asynchronously with a fade, even though the icon is one of two bundled drawables. The row briefly shows an empty icon slot, or the icon fades in as if downloaded. The icon should appear immediately and steadily on every bind. The precedence stays as it is: care first, then praise, otherwise no icon.

Today `setData` first forces `status` to `View.VISIBLE`. It then picks an icon: `icon_care_big` when `getIscare()` equals "1", `icon_praise_p` when `getIspraise()` equals "1", and otherwise it sets `status` to `GONE`. Both icons go through `Picasso.with(mContext).load(R.drawable...).into(status)`. The sick flag, the name, the message and the date are all set directly and synchronously on the views. The status icon is the only field bound through an asynchronous pipeline.

That pipeline is built for remote bitmaps, and that causes the problem. As I understand Picasso, `into()` checks its memory cache first. When that misses, it puts the placeholder into the target. No placeholder is configured here, so the `ImageView` is probably cleared to nothing. The decoded bitmap is delivered later, on the main thread, with the default fade-in. Rows in a `ListView` are recycled constantly, and `createView` rebinds a reused row through the same `setData`. So a reused row can show an empty icon slot for a moment, followed by a fade, each time it scrolls into view. For a drawable that ships in the APK this is pure overhead, and the visible effect is a flicker in the one column that should never change.

The cure is to set the resource synchronously with `status.setImageResource(...)`. The icon is then in place before `createView` returns the row. That matches how every other field in the holder is bound. It also removes the only use of Picasso in this file, so its import goes too. I considered keeping Picasso and adding `.noFade()` or a placeholder. That would still leave the clear-then-load gap on a cache miss, and it keeps an async request attached to a view for no benefit. A placeholder equal to the icon itself would just be `setImageResource` with extra steps.

The selection logic stays exactly as it is. `iscare` "1" wins over `ispraise`, and with neither set to "1" the icon is hidden with `GONE`, not `INVISIBLE`. Each branch now sets its own visibility, so the separate reset line before the `if` is no longer needed. The `GONE` branch also clears the drawable with `setImageDrawable(null)`. A hidden row then does not hold a bitmap from its earlier entry. That keeps the recycled state clean, although it is not strictly visible. The comparisons still use `getIscare().equals("1")` and `getIspraise().equals("1")`, so a null field still throws, as the existing comment says. I keep that sentence and rewrite the rest of the comment to fit the new code. The reset comment about reused rows becomes part of the explanation for why each branch sets visibility itself.

Here are two examples. First, a row first bound to an entry with iscare "1", then reused for an entry with iscare "0" and ispraise "1". Under the present code the second bind makes `status` visible and starts a Picasso load of `icon_praise_p`. Until that load completes, the slot is probably blank, and then the icon fades in. Under the new code `status` holds `icon_praise_p` and is visible as soon as `setData` returns. Second, an entry with iscare "0" and ispraise "0". Both versions end with `status` `GONE`. The new one also drops the previous drawable.

One ordering detail changes. Today `status` becomes visible before the equality checks, so a null `iscare` throws after that. Now the throw happens before any change to the visibility of `status`. The exception itself is unchanged, and the row is unusable either way, so nothing a caller relies on differs. The activity creates its adapters with `new CareAboutMeAdapter(this)` and feeds them through `setData(mList)`. Neither the constructor nor that method changes.

Nothing outside this file depends on Picasso being used here. Picasso stays a dependency of the program, probably for the avatar or other screens, so removing this one import does not affect the build.

A test should bind one reused holder to a sequence of entries: care, praise, neither, care. After each `setData` call it should assert, synchronously and without idling any loader, that `status` has the expected visibility and drawable. Under the old code the drawable assertion right after a praise bind would likely fail. A second case should confirm that care still wins when both flags are "1".

@@ -16,7 +16,6 @@
 import com.torsarex.coyotebio.bean.CareMe;
 import com.torsarex.coyotebio.utils.Util;
 import com.torsarex.coyotebio.view.RoundedImageView;
-import com.squareup.picasso.Picasso;
 
 public class CareAboutMeAdapter extends CoyotebioAdapter<CareMe> {
 
@@ -69,20 +68,20 @@
 			// is shown whole.
 			String[] split = careMe.getCreatetime().split(" ");
 			mTime.setText(split[0]);
-			// Reset first, because a reused row may still be GONE from an earlier entry.
-			status.setVisibility(View.VISIBLE);
-			// iscare "1" takes precedence over ispraise, and with neither set to "1" the icon is
-			// hidden. Both comparisons throw if the field is null.
+			// The icon is a bundled drawable, so it is set synchronously: a reused row never shows
+			// a blank or fading icon while a load is pending. Every branch sets the visibility,
+			// because a reused row may still be GONE from an earlier entry. iscare "1" takes
+			// precedence over ispraise, and with neither set to "1" the icon is hidden. Both
+			// comparisons throw if the field is null.
 			if (careMe.getIscare().equals("1")) {
-				Picasso.with(mContext).load(R.drawable.icon_care_big)
-						.into(status);
+				status.setImageResource(R.drawable.icon_care_big);
+				status.setVisibility(View.VISIBLE);
+			} else if (careMe.getIspraise().equals("1")) {
+				status.setImageResource(R.drawable.icon_praise_p);
+				status.setVisibility(View.VISIBLE);
 			} else {
-				if (careMe.getIspraise().equals("1")) {
-					Picasso.with(mContext).load(R.drawable.icon_praise_p)
-							.into(status);
-				} else {
-					status.setVisibility(View.GONE);
-				}
+				status.setImageDrawable(null);
+				status.setVisibility(View.GONE);
 			}
 		}
 	}
